In a channel's VOD list, loading more swaps the list for the next page alone. The earlier entries vanish, the scroll position goes with them, and an empty page past the end leaves the list with nothing from the service. Loading more should extend the list: earlier entries stay, new ones follow, and the viewer stays where they were. An entry that a later page merely repeats should not appear twice. An empty later page should leave the list alone and not move the paging on. Loading the first page, as on a refresh, should still start the list over.

The need comes from what onAsyncTaskResult does with a response. When the response has a VOD list, it hands that list to prependAll together with one empty Vod, builds a new VodAdapter from the outcome, sets it on the recycler view and advances page. Nothing from the earlier response takes part. The fragment pages forward through the service, yet the screen only ever holds the page that came last.

Take a first page of 20 VODs and a second page of 20 others. Assuming prependAll adds just the one empty Vod it is given, the present lines show 21 rows after the first response and 21 after the second, and the second set shares no VOD with the first. A viewer who reaches the bottom and asks for more loses everything above. With the new lines the second response gives 41 rows: the empty one, the first 20 and then the next 20.

The end of the list is worse. An empty list is not null, so a page past the end still passes the vods != null check today. The adapter is then built from the empty Vod alone, and page goes up as well. In the same example, an empty third page turns the list into a single row and moves page to 4. With the new lines the 41 rows stay and page stays at 3.

So the fragment has to remember the VODs itself. I keep them in loadedVods, a plain list of what the responses carried, without the empty Vod. That Vod belongs to what the adapter is given, and if it went into the kept list, each further page would add another one in the middle. prependAll therefore runs once per adapter, over the whole collection.

I considered appending to the live adapter and notifying it of the new range, which would avoid a new adapter for each page. That depends on how VodAdapter holds its list and on what refreshVods does to it, and I would have to check both first. The present code already makes a new adapter for every VOD list, so I keep that shape and only change what goes into it. The cost is rebinding the visible rows once per page, which already happens today.

For the same reason the adapter gets a copy of loadedVods and not the list itself. Neither prependAll nor the adapter promises to leave its argument alone, and a helper that inserts in place would put the empty Vod into the collection for good. Copying a list of references is cheap next to the request that has just finished.

To tell a fresh list from a continued one I use page. It holds the number of the next page to request, starts at 1 and goes back to 1 in showProgress, and it only advances once a response has been handled. While a response is being handled it should therefore still be the number that was asked for. If it is 1, the collection is emptied first; otherwise the response is added to it. I read this into firstPage at the top, before anything can advance the counter.

Refreshing depends on that rule. The pull-to-refresh listener calls startLoading(false), and whether page is back at 1 by the time the response arrives is decided by the task or the listener, so that still has to be checked. If it is, a refresh replaces the list as it does now. If it is not, a refresh brings in the next page even today, and the new lines would add that page to the list in place of swapping it in.

Setting a new adapter makes the recycler view lay out from the top, so keeping the rows is only half the job. For a later page I take the layout manager's saved state and hand it back once the new adapter is set. The rows are only appended at the end, so the saved position still points at the same entry. I take the state before refreshVods runs, in case that call disturbs the rows. For a first page the state is null and the list opens at the top as before.

Putting pages one after another brings up a problem that replacing them hides. If a VOD is published between two requests, everything shifts by one, and the last entry of one page comes back as the first of the next. With 20 entries, and a second page that opens by repeating the twentieth, plain appending would show that entry twice in a row. With the new lines the list holds 39 VODs and the empty one, 40 rows in all.

To recognise a repeat I compare the JSON that Gson produces for each Vod. The fragment already uses Gson for a Vod when one is opened, so I need to assume nothing about an id field. The JSON is taken when the entry arrives and kept in loadedVodKeys, so anything the adapter later changes on the object does not matter. The limit is that an entry with any changed field, such as a counter, would count as new and slip through. That leaves an occasional duplicate, which is better than dropping a real entry.

The first page is taken whole, even if the service sends the same entry twice in it, because that is what it shows today. Later pages go through the check. When a later page has entries and all of them are repeats, page still advances: holding it there could leave the viewer stuck on a page that never adds anything. Only an empty later page holds the counter, so a later request asks for that page again and can pick up entries published since. An empty first page behaves as now: it clears the list and advances page.

A failed load, or a response without a VOD list, touches neither the collection nor the counter. If a refresh fails after page went back to 1, the old rows stay and the next successful load starts the list over from the first page. The collection grows with every page, but it holds only the model objects and one string each, which should be modest for a list that someone scrolls by hand. Each fragment instance has its own collection, so the two sort orders that the pager creates do not mix.

Tests should pin down the list given to the adapter and the value of page after a sequence of responses. The useful sequences are two full pages, a full page followed by an empty one, a second page that opens with a repeat, and a first page arriving after several have been collected. One more check on a device or emulator should scroll to the middle of a long list, deliver a second page and confirm that the first visible entry has not changed.

@@ -3,8 +3,10 @@
  * load-more. onCreateView reads the sort order from the arguments and the channel from the
  * activity intent, then initViews sets up the list and calls startLoading, which runs a
  * ChannelDetailTask on a single-thread executor. The result comes back through EventBus to
- * onAsyncTaskResult, which ignores results carrying another request id. Lifecycle methods start
- * and stop the auto-play thread, adapter playback, analytics and bus registration.
+ * onAsyncTaskResult, which ignores results carrying another request id. A first page starts the
+ * list over; a later page is added below the VODs already loaded, and the scroll position is kept.
+ * Lifecycle methods start and stop the auto-play thread, adapter playback, analytics and bus
+ * registration.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
@@ -27,7 +30,10 @@
 import com.google.gson.Gson;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,7 +59,8 @@
 
     /**
      * Next page to request: it starts at 1, showProgress resets it to 1, and each result with a
-     * VOD list advances it.
+     * VOD list advances it, except an empty list for a page after the first. While a result is
+     * being handled it is still the page that was requested, so 1 means the list starts over.
      */
     int page;
     /**
@@ -86,6 +93,17 @@
     private ImageView bannerView;
 
     private boolean isOpening;
+
+    /**
+     * VODs of all pages loaded since the list last started over, in the order they arrived. The
+     * empty Vod that is prepended for the adapter is never stored here.
+     */
+    private final List<Vod> loadedVods = new ArrayList<Vod>();
+    /**
+     * JSON of each VOD in loadedVods as it arrived, used to recognise one that a later page
+     * repeats.
+     */
+    private final Set<String> loadedVodKeys = new HashSet<String>();
 
     /**
      * Only the latest load task is kept; startLoading cancels the previous one first.
@@ -157,6 +175,11 @@
         }
         DetailChanelModelService model = result.getItem();
         if (model != null) {
+            // Read before page advances below.
+            boolean firstPage = this.page == 1;
+            // Taken before refreshVods touches the old rows. A first page opens at the top, so it
+            // has no position to keep.
+            Parcelable scrollState = firstPage ? null : this.layoutManager.onSaveInstanceState();
             // The previous adapter, if any, gets refreshVods before a new adapter may replace it.
             if (this.adapter != null) {
                 this.adapter.refreshVods();
@@ -165,17 +188,14 @@
             if (responseResult != null) {
                 List<Vod> vods = responseResult.getVod();
                 if (vods != null) {
-                    List<Vod> mappedVods = new ListHelper().prependAll(vods, new Vod());
-                    // A whole new adapter is built from this response alone, so the list holds the
-                    // latest page's VODs plus what prependAll adds, not earlier pages.
-                    this.adapter = new VodAdapter(mappedVods, this.activity, this, this.tracker);
-                    this.adapter.setCustomLoadMoreView(this.footerView);
-                    this.recyclerView.setAdapter(this.adapter);
-                    this.recyclerView.enableLoadmore();
-                    this.adapter.notifyDataSetChanged();
-                    // page advances only when the response carried a VOD list, so a failed or
-                    // empty response leaves the next request on the same page.
-                    this.page++;
+                    this.collectVods(vods, firstPage);
+                    this.showLoadedVods(scrollState);
+                    // A failed response, or an empty page past the end of the list, leaves the
+                    // next request on the same page. A later page made up only of repeats still
+                    // advances, or paging could get stuck on it.
+                    if (firstPage || !vods.isEmpty()) {
+                        this.page++;
+                    }
                 }
                 Chanel chanel = responseResult.getChanel();
                 if (chanel != null) {
@@ -195,6 +215,46 @@
 
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Adds one response's VODs to the loaded ones. A first page empties the collection and is then
+     * taken whole; from a later page, VODs that are already loaded are left out. Such repeats occur
+     * when new VODs are published between two requests and push older ones onto the next page.
+     */
+    private void collectVods(List<Vod> vods, boolean firstPage) {
+        if (firstPage) {
+            this.loadedVods.clear();
+            this.loadedVodKeys.clear();
+        }
+        Gson gson = new Gson();
+        for (Vod vod : vods) {
+            // add returns false when the same JSON is already in the set.
+            boolean isNew = this.loadedVodKeys.add(gson.toJson(vod));
+            if (firstPage || isNew) {
+                this.loadedVods.add(vod);
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter from all loaded VODs and sets it on the list. scrollState is the layout
+     * manager's state from before the change, or null to leave the list at the top.
+     */
+    private void showLoadedVods(Parcelable scrollState) {
+        // The adapter works on a copy, so neither it nor prependAll can change loadedVods.
+        List<Vod> vods = new ArrayList<Vod>(this.loadedVods);
+        List<Vod> mappedVods = new ListHelper().prependAll(vods, new Vod());
+        this.adapter = new VodAdapter(mappedVods, this.activity, this, this.tracker);
+        this.adapter.setCustomLoadMoreView(this.footerView);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.enableLoadmore();
+        this.adapter.notifyDataSetChanged();
+        // Setting an adapter sends the list to the top. New VODs are only added at the end, so the
+        // saved position still points at the same entry.
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
